When the server rejects a sharing or organization-members request, the returned Result misdescribes what happened. The members call never looks at the status, so a refusal surfaces as a JSON decoding error, or even as success if the body happens to be a list. The sharing call gives the status but discards the server's explanation. Both calls also return coroutine cancellation as an ordinary failure.

Both should fail with the status and a short, readable form of the server's reply, and cancellation should propagate. The existing sharing failure text must stay as the start of the message.

Both network calls promise a Result, and a caller can only act on what that Result says. Today the two calls treat a refused request differently, and neither describes it fully. I want a failure from either one to say which action failed, which status came back and what the server gave as the reason.

The members call has the bigger gap. It calls `HttpClient.get`, reads the body and passes it straight to `decodeFromString<List<UserProfileRO>>`, and its own comment admits that the status code is not checked. If the server answers 403 with the body `{"detail": "Not a member"}`, the decoder expects an array, meets an object and throws. The catch block then wraps that serialization exception, so the caller reads about malformed JSON although the real event is a refusal.

There is a quieter variant of the same fault. If the server answers 404 with the body `[]`, decoding succeeds and the caller receives a successful Result holding an empty list. An organization without members and a rejected lookup then look identical. Checking `response.isSuccessful` before decoding removes both cases, and it is the same test that the sharing call already applies to its response.

The sharing call does test the status, but its failure branch builds the message from `response.statusCode` alone and never reads the body. For a 422 with the body `{"detail": "Invalid recipient"}` the caller gets `Failed to create sharing record: 422`, assuming the status prints as a plain number. With the new code the message becomes `Failed to create sharing record: 422 - {"detail": "Invalid recipient"}`. The old text remains as a prefix, so code that checks how the message starts keeps working, while code that compares the whole message would notice the longer text. For an empty body the message is exactly what it is today.

For the members call the 403 example now yields `Failed to fetch organization members: 403 - {"detail": "Not a member"}`, and the 404 with `[]` yields `Failed to fetch organization members: 404 - []`. A successful reply still goes through the same decoder call. A decoding error on such a reply still ends up in the general catch block, because there the body really is the problem.

I put the message building into one private helper, `rejectedRequest`, so that the two calls cannot drift apart again. It takes the action, the status as text and a suspending lambda that reads the body. Passing the status as text means the helper only depends on how the status prints, which is all that the sharing message relies on now. I considered a dedicated exception type with a status property, but that would add public API that nothing yet asks for, and a plain `Exception` is what the sharing call already returns.

Reading the body of a rejected reply can itself fail, for example when the connection drops after the headers. If that exception escaped from the helper, the general catch block would return it and the status would be lost, which would make the sharing call worse than it is now. The helper therefore catches a read failure, logs it and falls back to the message with the status alone. This is also why it receives a lambda rather than a finished string: the read has to happen inside its own try block.

Error bodies are not always short JSON. A gateway may answer with a whole HTML page, so `summarizeErrorBody` trims the text, collapses every run of whitespace to one space and keeps at most 300 characters, followed by `...` when it cuts. A body that collapses to exactly 300 characters is kept whole. I do not try to extract a particular JSON field, because nothing here establishes the shape of error replies, and a wrong guess would hide the explanation instead of showing it.

Cancellation belongs to the same problem of truthful outcomes. Both calls are suspend functions whose only handler is `catch (e: Exception)`, and that also matches `CancellationException`. A caller that leaves a screen or hits its own `withTimeout` can therefore get a failed Result that looks like an API error, and may run its error handling in a coroutine that is already cancelled. I place a `CancellationException` handler that rethrows ahead of the general one in both calls, and the helper does the same around the body read.

One consequence needs checking. `TimeoutCancellationException` is a subclass of `CancellationException`, so if `HttpClient` applies its own timeout through `withTimeout`, such a timeout would now be thrown instead of returned. Timeouts raised as I/O exceptions remain failed Results. I import the exception from the Kotlin standard library, so this file takes on no new dependency.

Signatures stay the same, so the registrations that construct `FortressApiServiceImpl` and bind it to its interfaces are unaffected. The header comment currently says that any thrown exception becomes a Result, which stops being true for cancellation, so it has to change along with the code. The comments about the unchecked status and the unread body go for the same reason. The rename and archive methods delegate their network work elsewhere, and whether those helpers report rejections equally well is a separate question.

Tests should pin down the members call with a 403 object body and with a 404 whose body is `[]`, expecting a failure that contains the status in both cases. For sharing, one case with an explanation and one with an empty body fix the message format, including the unchanged prefix. Further cases should cover a multi-line body longer than 300 characters, a body read that throws, where the status must survive, and a cancelled call, which must throw rather than return.

@@ -2,7 +2,8 @@
  * Calls a remote shipment API over HTTP to share a shipment by email, list an organization's
  * members, and rename or archive shipments and shipment scans. Each network method builds a URL
  * from getBaseUrl(), sends it through HttpClient with getAuthHeaders(), and returns the decoded
- * response or any thrown exception as a Result. The rename and archive methods only build typed
+ * response, a rejection by the server or any other exception as a Result; only cancellation of
+ * the calling coroutine is thrown. The rename and archive methods only build typed
  * update requests and hand them to patchShipment_BWLJW6A or updateShipmentScan_0E7RQCE, which do
  * the network work.
  */
@@ -19,12 +20,18 @@
 import ai.belmelor.core.api.models.UserProfileRO
 import ai.belmelor.core.common.Log
 import io.ktor.http.encodeURLParameter
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 
 class FortressApiServiceImpl : FortressApiService {
 
     companion object {
         private const val TAG = "FortressApiService"
+
+        // Longest part of a rejected reply's body that is quoted in a failure message
+        private const val MAX_ERROR_BODY_CHARS = 300
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     override suspend fun createShipmentSharingRecord_yxL6bBk(
@@ -50,14 +57,20 @@
         val body = HttpClient.json.encodeToString<String>("").encodeToByteArray()
 
         val response = HttpClient.request("POST", url, getAuthHeaders(), body)
-        // A non-success status skips reading the body and yields a failure carrying the status
-        // code.
+        // A non-success status yields a failure carrying the status code, followed by the server's
+        // own explanation when the reply has one.
         if (response.isSuccessful) {
             val jsonStr = response.bodyAsText()
             Result.success(HttpClient.json.decodeFromString<ShipmentSharingRO>(jsonStr))
         } else {
-            Result.failure(Exception("Failed to create sharing record: ${response.statusCode}"))
+            Result.failure(
+                rejectedRequest("create sharing record", "${response.statusCode}") { response.bodyAsText() }
+            )
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not an outcome of the API call, so it is passed on to the coroutine
+        // machinery.
+        throw e
     } catch (e: Exception) {
         // Network errors and JSON decoding errors are returned as Result.failure instead of
         // propagating to the caller.
@@ -71,11 +84,19 @@
         val url = "${getBaseUrl()}/organizations/members?requesting_user_id=$profileId&org_id=$organizationId"
         Log.d(TAG, "Fetch Organization Members: $url")
 
-        // The status code is not checked here, so any reply body goes to the list decoder, and a
-        // decoding exception becomes Result.failure.
         val response = HttpClient.get(url, getAuthHeaders())
-        val jsonStr = response.bodyAsText()
-        Result.success(HttpClient.json.decodeFromString<List<UserProfileRO>>(jsonStr))
+        // Only the body of a successful reply is a member list; anything else is a rejection, even
+        // if its body could be decoded as a list.
+        if (response.isSuccessful) {
+            val jsonStr = response.bodyAsText()
+            Result.success(HttpClient.json.decodeFromString<List<UserProfileRO>>(jsonStr))
+        } else {
+            Result.failure(
+                rejectedRequest("fetch organization members", "${response.statusCode}") { response.bodyAsText() }
+            )
+        }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -112,4 +133,30 @@
         return updateShipmentScan_0E7RQCE(shipmentScanId, request)
     }
 
+    /** Describes a non-success reply by the failed action, its status and the server's explanation. */
+    private suspend fun rejectedRequest(
+        action: String,
+        status: String,
+        readBody: suspend () -> String
+    ): Exception {
+        // The status must reach the caller even if the body of the rejected reply is unreadable.
+        val explanation = try {
+            summarizeErrorBody(readBody())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d(TAG, "Could not read the error body: $e")
+            ""
+        }
+        val message = "Failed to $action: $status"
+        return Exception(if (explanation.isEmpty()) message else "$message - $explanation")
+    }
+
+    // Puts an error body on one line and cuts it, since a reply may be a whole HTML page.
+    private fun summarizeErrorBody(body: String): String {
+        val singleLine = body.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_ERROR_BODY_CHARS) return singleLine
+        return singleLine.take(MAX_ERROR_BODY_CHARS) + "..."
+    }
+
 }
